When a save is refused because some devices have no IP address, the user only learns that "some devices" are unassigned. On a large drawing they then have to check the devices one by one. The refusal should say how many devices lack an address and leave exactly those selected on the canvas. The wording of the message will change, but what counts as unassigned must not.

After the user answers yes to the save prompt, save() calls addressIsDefault(). That method walks the layer's contents, skips FigDeviceInputNode and FigDeviceOutputNode, and returns false at the first remaining FigDeviceNode whose address is "0.0.0.0". The caller then has only a boolean, so it can show nothing more than the fixed text 某些设备的IP地址尚未分配！ before it returns. The check has the offending figure in its hand and throws it away, which is why the user gets no hint of where to look.

I want the check to collect every such figure instead of stopping at the first. An empty result then means what true means today, and a non-empty one carries both the count and the figures. I considered listing the devices in the message text. However, the only property this check reads is the address, which is the same "0.0.0.0" for each of them, so a list built from it would identify nothing. Selecting the figures on the canvas points at them directly, and the editor is already held in ce. GEF's selection manager can take a whole collection in one call, and that call should replace whatever was selected before. I would rather use it than select figure by figure, because selecting a single figure probably clears the previous one. A Vector should suit that method whether the bundled GEF version declares a Vector or a more general collection. The exact signature is worth confirming at compile time.

Take a drawing with three plain devices at 10.0.0.5, 0.0.0.0 and 0.0.0.0. Today the loop stops at the second device, the general message appears and the canvas gives no clue. With the new code the loop runs to the end, the second and third devices become selected, and the message reads 有2台设备的IP地址尚未分配，已在画布上选中！ If all three have real addresses, the result is empty and the save continues to the steps after the check, as it does now.

The conditions themselves stay as they are. Input and output nodes are still exempt, a null address still does not count because the comparison starts from the literal, and the guard on a single-element list remains. I make the selection before opening the message box, so that the devices can already be highlighted while the user reads it. The early return after the message also stays, so a refused save still goes no further. CmdSave, CmdNew and CmdOpen all go through save(), as do the callers that pass 3, so each of them gets the new message whenever the user chooses to save. None of them needs to change.

A test should pin down the collection step: a mix of assigned and unassigned plain devices yields only the unassigned ones, in layer order, and an input or output node at "0.0.0.0" is left out. A check by hand should confirm that an earlier selection is replaced and that the number in the message matches the number of selected figures.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -119,9 +120,14 @@
 			// is saved, read or shown.
 			if (rc == 0) {
 				save = true;
-				if (!this.addressIsDefault()) {
+				Vector<Fig> unassigned = this.findUnassignedDevices();
+				if (!unassigned.isEmpty()) {
+					// Select the devices first, so the user can see which ones still need an
+					// address.
+					ce.getSelectionManager().select(unassigned);
 					JOptionPane.showMessageDialog(null,
-							"某些设备的IP地址尚未分配！");
+							"有" + unassigned.size()
+									+ "台设备的IP地址尚未分配，已在画布上选中！");
 					return;
 				}
 
@@ -154,8 +160,9 @@
 		}
 	}
 
-	// 判断保存时每个设备是否都分配了地址
-	private boolean addressIsDefault() {
+	// 查找保存时尚未分配地址的设备，全部已分配时返回空集合
+	private Vector<Fig> findUnassignedDevices() {
+		Vector<Fig> unassigned = new Vector<Fig>();
 		if (list.size() != 1) {
 			Object obj = null;
 			FigDeviceNode dNode = null;
@@ -165,13 +172,13 @@
 					if (!(obj instanceof FigDeviceInputNode) && !(obj instanceof FigDeviceOutputNode)) {
 						dNode = (FigDeviceNode) obj;
 						if ("0.0.0.0".equals(dNode.getIpaddress())) {
-							return false;
+							unassigned.add(dNode);
 						}
 					}
 				}
 			}
 		}
-		return true;
+		return unassigned;
 	}
 
 	@Override
